The menu list highlights exactly one entry, "Register Company", always in light aqua, and a screen that uses the adapter cannot change that. Let screens choose which entries are highlighted, matched by menu name, give each one its own color resource, and remove a highlight again, including the built-in one. The list should refresh when a highlight changes. A screen that sets nothing should still see "Register Company" in light aqua. An entry without a highlight must always show the row layout's normal text color, even in a recycled row, which today can keep the aqua of its earlier item.

In the present code the highlight is a literal comparison at the end of getView: if menuName equals "Register Company", the name view gets R.color.light_aqua. Both the name and the color are fixed there, so a screen that wants to draw attention to another entry, or to none, has no way to say so short of changing the adapter itself.

The same block has a second weakness that any configurable highlight would make worse. It has no else branch, so nothing ever sets the text color back. The beta label just above it sets its visibility to GONE when an entry is not beta, but the name color is left as it was. With one highlighted entry this shows up only when that entry's row is recycled. With several entries, or with highlights that can be removed while the list is showing, stale colors would turn up much more often, so restoring the color has to be part of the feature.

I keep the highlights in a map from menu name to color resource, and it starts with the single pair that is hard-coded today. A set of names with one shared color would be smaller, but every highlighted entry would then look alike, and a second color would need another change. A flag on the menu model is the other obvious route, since isBeta already works that way. That would mean changing the model and probably the places that build it, whereas the present rule already identifies the entry by its name.

The map is changed through two methods, setHighlight and clearHighlight, and not through a new constructor parameter. The constructor keeps its three arguments, so existing construction, from Kotlin or from Java, goes on working as it is. Methods also cover the case where a highlight should go away while the list is on screen, for instance once the user has finished the step that the entry points to. Both methods call notifyDataSetChanged only when the map really changes, so repeating the same setting does not rebind the rows for nothing.

To restore the normal color I need to know what it is, and the adapter should not guess it from a resource. When a row is inflated, its name view still has the color from the layout, so that is the moment to read textColors and store it in HolderView beside the views. A recycled row carries the same holder in its tag, so the stored value is still there after the view has been recolored. I store the whole ColorStateList and not just currentTextColor, because a single int would lose any pressed or disabled colors that the layout or theme defines. This relies on JJUTextView being a TextView subclass, which its use of text and setTextColor makes very probable.

Take a row that first shows "Register Company" and is then recycled for an entry called "History". Under the present lines, the first bind sets light aqua, the second bind fails the comparison and touches nothing, and "History" is drawn in light aqua. Under the new lines, the first bind finds R.color.light_aqua in the map and sets the same color as before. The second bind finds no color for "History" and sets menuNameDefaultColors, so the name returns to the color it was inflated with.

Now take a screen that calls clearHighlight("Register Company"). The pair is removed, the list is told to refresh, and the next bind of that entry takes the else branch and shows the normal color. A second identical call finds nothing to remove and does not refresh. Calling setHighlight for a name that matches no entry is harmless, because the lookup never hits it. Matching stays exact and case-sensitive, as the present comparison is.

Two limits deserve attention. A color id that does not exist will fail in ContextCompat.getColor when the row is bound, not when setHighlight is called. Also, both methods can trigger notifyDataSetChanged, so they belong on the main thread like any other change to a list adapter.

A test should pin down the default first: with no calls made, "Register Company" gets light aqua and another name keeps the inflated color. It should then pass the highlighted row back as convertView for a different entry and check that the name color equals the one from inflation. Further cases should set a color for a second name, replace the color of an existing one, and clear the built-in highlight, checking the bound color each time. A registered data set observer can confirm that a repeated identical call sends no refresh.

@@ -6,6 +6,7 @@
 package com.synodex.jojoattendance.support.adapter.listener
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,35 @@
                      objects: List<JJAMenuModel> )
     : ArrayAdapter<JJAMenuModel>(context, resource, objects) {
 
+    /**
+     * Color resource of each highlighted entry, keyed by menu name. Entries whose name is not in
+     * here are drawn in the row layout's own text color.
+     */
+    private val highlightColors = mutableMapOf("Register Company" to R.color.light_aqua)
+
+
+    /**
+     * Draws the name of the entry called [menuName] in the color resource [colorResId], replacing
+     * any highlight it already has. Must be called on the main thread.
+     */
+    fun setHighlight(menuName: String, colorResId: Int) {
+        if (highlightColors[menuName] != colorResId) {
+            highlightColors[menuName] = colorResId
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Draws the name of the entry called [menuName] in the normal text color again. Does nothing
+     * if that entry has no highlight. Must be called on the main thread.
+     */
+    fun clearHighlight(menuName: String) {
+        if (highlightColors.remove(menuName) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Caches one row's child views so rebinding a recycled row skips the lookups.
@@ -29,6 +59,9 @@
         lateinit var menuImageView: ImageView
         lateinit var menuNameTextView: JJUTextView
         lateinit var menuBetaTextView: JJUTextView
+
+        // Text colors the name view was inflated with, used for entries without a highlight.
+        lateinit var menuNameDefaultColors: ColorStateList
     }
 
 
@@ -45,6 +78,8 @@
             viewHolder.menuImageView = rowView!!.findViewById(R.id.menu_image_view) as ImageView
             viewHolder.menuNameTextView = rowView.findViewById(R.id.menu_name_text_view) as JJUTextView
             viewHolder.menuBetaTextView = rowView.findViewById(R.id.menu_beta_text_view) as JJUTextView
+            // Read before any highlight is applied, while the view still has the layout's colors.
+            viewHolder.menuNameDefaultColors = viewHolder.menuNameTextView.textColors
             rowView.tag = viewHolder
         } else {
             // Every row this adapter makes gets a HolderView tag, so the cast holds for rows it
@@ -67,9 +102,14 @@
             viewHolder.menuBetaTextView.visibility = View.GONE
         }
 
-        // The "Register Company" entry is highlighted with its own color
-        if(menuModel.menuName == "Register Company"){
-            viewHolder.menuNameTextView.setTextColor(ContextCompat.getColor(context, R.color.light_aqua))
+        // Both branches set the text color, so a recycled row never keeps the highlight from its
+        // earlier item.
+        val highlightColorResId = highlightColors[menuModel.menuName]
+        if(highlightColorResId != null){
+            viewHolder.menuNameTextView.setTextColor(ContextCompat.getColor(context, highlightColorResId))
+        }
+        else{
+            viewHolder.menuNameTextView.setTextColor(viewHolder.menuNameDefaultColors)
         }
 
         return rowView
